The quiz's per-question countdown keeps running when the player leaves the screen. If they switch apps, take a call or turn the screen off, the timer keeps counting down in the background. Questions get marked as missed while nobody is looking. On the last question the round can even end and the result dialog open unseen. The countdown should freeze while the screen is paused and continue with the time that was left when the player returns. A round that has already ended should stay ended. Leaving briefly should not cost the player questions, their score or a possible star.

The countdown is built once in onCreate as an anonymous CountDownTimer of mTimeLeft milliseconds, which is StartTempo (46000) at that point, and it is started right away. Nothing in the activity reacts to the screen going to the background. Besides onCreate, the only lifecycle hook is onDestroy, which cancels the timer. A paused activity is not destroyed, so the timer's handler messages keep arriving. onTick keeps writing mTimeLeft, and when the time runs out onFinish increments n and either loads a new question through ResetTempo and RenovaPergunta, or, once n passes 15, calls potuacao and gameOver.

The result is that stepping away costs real questions. Say the player is on question 1 with about 30 seconds on the clock, so mTimeLeft is around 30000, and they leave for 60 seconds. Today the first 30 seconds run out in the background. onFinish moves them to question 2 with a fresh 46 seconds, and 30 of those are gone when they come back, so they face question 2 with roughly 16 seconds left and question 1 counted as missed. If this happens on question 15, the round ends in the background: the score is final, potuacao has already decided about the star, and the dialog is sitting there when they return.

What I want is for the same 60-second absence to leave them on question 1 with roughly 30 seconds left. mTimeLeft already holds the remaining time at the last tick, so the state needed to resume is there. The problem is the timer object itself. CountDownTimer.start() always counts from the duration given to its constructor, so restarting the existing object after a pause would hand out a full 46 seconds again. That would also be unfair, since pausing and resuming would reset the clock. Resuming with the leftover time therefore needs a new CountDownTimer built for that duration.

So I will pull the timer construction out of onCreate into a small method, IniciaTempo, that takes a duration. It cancels any previous timer, builds a new one with the same onTick and onFinish bodies as today, and starts it. onCreate stops creating the timer and leaves that to onResume. onResume always runs after onCreate, and it also runs every time the screen comes back, so one place covers both the first start and every resume. onResume calls IniciaTempo(mTimeLeft) only while n is at most 15, so a finished round is never restarted. onPause calls StopTempo, and mTimeLeft keeps the value written by the last tick.

ResetTempo cannot keep calling mCountDownTimer.start(). After a resume that object may have been built with, say, 30000, and a restart would give the next question only 30 seconds. ResetTempo therefore sets mTimeLeft to StartTempo and calls IniciaTempo(StartTempo). Every new question still gets the full limit, as the click handlers expect. Setting mTimeLeft there now matters beyond the label: it is what onResume resumes from if the player leaves right after answering, before the first tick of the new timer.

I also considered keeping the single timer and only cancelling it in onPause, then restarting it in onResume. That restarts at 46 seconds and lets a player buy extra time by leaving, so it is wrong. Another option is storing a wall-clock deadline and computing the remainder. That is more machinery than needed, because the tick-updated mTimeLeft is already accurate to within one tick interval of 1000 ms.

Since mCountDownTimer no longer exists before the first onResume, StopTempo gets a null check. onDestroy goes through StopTempo instead of cancelling directly, so an activity finished before it was ever resumed does not throw. The comment in onDestroy still holds. The comment in onCreate about the fixed 46000 ms duration becomes false and is replaced. The doc comments on mTimeLeft, ResetTempo and StopTempo, and the class header, are updated to describe the pause behaviour.

There are a few edge cases. gameOver calls AcabouAds, and a shown interstitial pauses and later resumes the activity. At that point n is already past 15 and StopTempo has run, so onResume leaves the timer alone, and the dialog is not followed by a stray countdown. When onFinish ends a round, mTimeLeft is left at the last tick value, but the n check keeps it unused. A mid-round onFinish goes through ResetTempo, which sets mTimeLeft back to StartTempo before the next question. Cancelling inside IniciaTempo makes a double start impossible even if onResume and a reset happen close together. The first tick of each new timer fires immediately, so the label shows the resumed seconds at once rather than the stale value.

A test should pin down a few cases. Pausing during question 1 with mTimeLeft near 30000 and waiting longer than that must leave n at 1 and mscore unchanged, and resuming must show about 30 seconds. Answering after a resume must give the next question the full 46 seconds. Pausing and resuming after the round ended must not start a timer or advance n. With the 60-second example above, the present lines leave the player on question 2 with about 16 seconds. With the new lines they are still on question 1 with about 30 seconds.

@@ -4,7 +4,8 @@
  * Each of the four button listeners compares the pressed button's label with mAnswer, raises the
  * counter n and, if right, the score, then loads the next question or ends the round. A countdown
  * that runs out counts as a missed question and advances the same way. At the end, potuacao may
- * store a star, gameOver shows the result dialog and the timer is cancelled.
+ * store a star, gameOver shows the result dialog and the timer is cancelled. While the screen is
+ * paused the countdown is frozen, and it continues with the time that was left when it returns.
  */
 package br.com.prirofen.matematica.Soma;
 
@@ -49,8 +50,8 @@
     private static final long StartTempo = 46000;
     private CountDownTimer mCountDownTimer;
     /**
-     * Milliseconds left in the current countdown; written on every tick and read by UpdateTempo to
-     * build the label.
+     * Milliseconds left in the current countdown; written on every tick, read by UpdateTempo to
+     * build the label and by onResume to continue the countdown where it stopped.
      */
     private long mTimeLeft = StartTempo;
     private int pontos;
@@ -116,33 +117,8 @@
             gameOver();
         }
 
-        // The 46000 ms duration is fixed here, and every later restart through ResetTempo reuses
-        // it, since CountDownTimer.start() always counts from the value given to the constructor.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                // UpdateTempo replaces this raw millisecond text straight away with formatted
-                // seconds.
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-
-            }
-
-            @Override
-            public void onFinish() {
-                n++;
-                if (n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    ResetTempo();
-                RenovaPergunta();
-                }
-
-            }
-        }.start();
+        // The countdown is started in onResume, which runs right after onCreate and again each
+        // time the screen comes back, so it continues with the time that was left.
 
 
         r1.setOnClickListener(new View.OnClickListener() {
@@ -376,20 +352,57 @@
     }
 
     /**
-     * Cancels and restarts the countdown; setting mTimeLeft only changes the value the label uses
-     * until the next tick overwrites it.
+     * Cancels any running countdown and starts a new one of duracao milliseconds. When it runs
+     * out the question counts as missed and the quiz advances, or the round ends after the
+     * fifteenth question.
+     */
+    private void IniciaTempo(long duracao) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                // UpdateTempo replaces this raw millisecond text straight away with formatted
+                // seconds.
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+
+            }
+
+            @Override
+            public void onFinish() {
+                n++;
+                if (n > 15) {
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                } else {
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts the countdown with the full limit; mTimeLeft is reset too, so a pause before the
+     * first tick resumes from the full limit as well.
      */
     private void ResetTempo() {
-        mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo(StartTempo);
     }
 
     /**
      * Cancels the countdown so neither onTick nor onFinish runs again until a restart.
      */
     private void StopTempo() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
     }
 
@@ -443,10 +456,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time left when the screen was paused; a finished round stays
+        // finished.
+        if (n <= 15) {
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown; mTimeLeft keeps the time left at the last tick.
+        StopTempo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so onFinish cannot advance the quiz or open a dialog after the
         // screen is destroyed.
-        mCountDownTimer.cancel();
+        StopTempo();
     }
 }
